The retry row under the error message gives no sign that a retry is already running. After a tap it still shows the refresh icon and still accepts taps, so a user on a slow connection sees nothing happen and can fire the callback again and again.

Callers should be able to tell the component that a retry is in progress. During that time the row should show progress in place of the refresh icon and ignore taps, without the label shifting. The wording stays the caller's choice. Callers that do not use the option must see no difference.

The component knows only one state. `RetryErrorButton` receives the text, two colours and `onClick`, and it always draws the refresh icon in a row that is always clickable. Nothing in its parameters says whether the action behind `onClick` has already started, so the row looks and behaves the same before the tap and while the retry is running.

That matters because a retry is probably a network call. Suppose a user taps, waits for two seconds with no visible change, and taps again. Under the present lines `clickable` has only `onClick`, so it is enabled by default and the callback runs twice. The caller can guard against the second call in its own code, but it cannot make this row look busy, because the icon is drawn here unconditionally.

The state itself should belong to the caller. I could remember a flag inside the component and set it on tap, but `onRetryButtonClick` returns `Unit`, so the component would never learn when the retry ends or fails. A remembered flag would then leave the row stuck after a failed attempt. A plain Boolean parameter named `isRetrying` fits the rest of the signature, where everything shown comes from outside.

The parameter goes after `modifier` and defaults to `false`. Placing it before `modifier` would break any caller that passes its arguments by position, since a `Modifier` would land where a Boolean is expected. At the end of the list, existing source calls compile unchanged and get `false`. `RetryErrorButton` is private, so there I can put the flag beside `onClick`, pass it on from the one call above, and leave `modifier` last.

For the taps I use the `enabled` argument of `clickable` instead of wrapping the callback in a condition. A wrapped callback would ignore the tap, but the row would still show a press effect and would still be presented to accessibility services as an active control. With `enabled = !isRetrying`, the row reports itself as disabled while the retry runs. Dropping the `clickable` modifier altogether in that state would lose this information too.

For the visual part I replace the icon with the Material 3 `CircularProgressIndicator`. The file already uses Material 3 for `Icon`, so this brings in no new library. Spinning the refresh drawable would also be possible, but it needs an animation of its own and assumes that the drawable looks right when rotated about its centre. The standard indicator avoids both questions.

The size needs care. `CircularProgressIndicator` has a default diameter that is meant for standalone use and would probably be larger than this icon. If it took that size, the row would grow and the label would move as soon as a retry started. Both branches therefore share one modifier built from `zuic_load_more_icon_size`, the dimension the icon uses today. The width left for the weighted label is then identical in both states.

The default stroke is also designed for the larger diameter and would look heavy at icon size. I set it to `2.dp` through a private value next to the code that uses it. A dimension resource would match the other sizes, but it would have to be created in another file, and a single private value does not justify that. The colour is the existing `iconTint`, so callers do not have to choose another one.

I put the choice between icon and spinner in a small private composable, `RetryErrorIndicator`. Leaving the condition inside the row would work, but the shared size is the one rule that must hold for both branches, and it is easier to keep when it stands once above the condition. The row then reads as label, spacer and indicator.

Accessibility differs slightly between the two branches. The icon keeps its null content description, because the label already says what the row does. The progress indicator brings its own progress semantics, and the clickable row merges the semantics of its children, so a screen reader can learn that something is in progress. I see no reason to suppress that, since it is the same information that a sighted user gets from the spinner.

I do not add a second text for the busy state. `retryButtonText` already comes from the caller, which can pass "Tap to retry" when idle and "Retrying" when busy, in the same recomposition that flips the flag. An extra optional string would give callers two ways to say the same thing. If the caller leaves the text alone, the row shows the old label beside the spinner, which is still understandable.

Two example inputs show the result. With `isRetrying` omitted, `enabled` is `true` and the indicator is the refresh icon at the same size and with the same tint as now, so a tap calls `onRetryButtonClick` once, exactly as today. With `isRetrying = true`, `enabled` is `false` and the spinner is drawn in that tint, so a tap calls nothing. Under the present lines that second situation cannot be expressed, and the tap would run the callback.

Some limits remain on the caller's side. The row is blocked only once the caller has passed `true`, so a caller that raises the flag late leaves a short gap in which a second tap still gets through. A caller that never lowers it keeps the row disabled. Both follow from the caller owning the state, and the short comment on the parameter says what the flag does. The existing comments that speak of taps and of the icon also have to change, because they would otherwise hold for only one of the two states.

A Compose test should pin down four things. With the default, a click on the label reaches the callback once. With `isRetrying = true`, the row is reported as not enabled and a click leaves the counter at zero. After the flag goes back to `false`, a click counts again. Finally, the bounds of the label are the same in both states when the text is the same, which protects the shared size. For the visual check I add a preview with the flag set and a "Retrying" label, at the same 320 by 100 size as the existing previews.

@@ -1,10 +1,13 @@
 /*
  * Draws a centred error message with a tappable retry row beneath it. The caller supplies the
- * texts, all colours and the click callback. RetryError lays out the message in a full-size column
- * and passes the button text, colours and callback straight to the private RetryErrorButton.
- * RetryErrorButton lines up the label, a small spacer and a tinted icon in one clickable row.
+ * texts, all colours and the click callback, and can mark a retry as already running. RetryError
+ * lays out the message in a full-size column and passes the button text, colours, callback and
+ * running state straight to the private RetryErrorButton. RetryErrorButton lines up the label, a
+ * small spacer and a tinted indicator in one row. The indicator is a refresh icon while the row is
+ * clickable, and a spinner while a retry is running and taps are ignored.
  * Sizes, line caps and line heights come from theme values and Android dimension and integer
- * resources. Two previews render the component at normal and doubled font scale.
+ * resources; only the spinner's stroke width is set in this file. Two previews render the component
+ * at normal and doubled font scale, and a third shows a running retry.
  */
 package zendesk.ui.compose.android.common
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import zendesk.ui.compose.android.R
 import zendesk.ui.compose.android.theme.UiComposeAndroidTheme
 import zendesk.ui.compose.android.theme.maxWeight
@@ -51,6 +56,9 @@
     retryButtonIconTint: Color,
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // While true, the retry row shows a spinner instead of the refresh icon and ignores taps. The
+    // caller sets it back to false when the retry ends.
+    isRetrying: Boolean = false,
 ) {
     // Centring on both axes inside a full-size column keeps the message and button in the middle
     // of whatever space the parent gives.
@@ -81,7 +89,8 @@
             retryButtonText,
             retryButtonTextColor,
             retryButtonIconTint,
-            onRetryButtonClick
+            onRetryButtonClick,
+            isRetrying
         )
     }
 }
@@ -92,21 +101,24 @@
     textColor: Color,
     iconTint: Color,
     onClick: () -> Unit,
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The clickable modifier covers the whole row, so a tap on the label, the gap or the icon
-    // fires onClick.
+    // fires onClick. During a running retry the row is disabled, which blocks repeated taps and
+    // also reports the disabled state to accessibility services.
     Row(
         modifier =
             modifier.clickable(
+                enabled = !isRetrying,
                 onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // In a Row, weighted children are measured after the unweighted spacer and icon, so the
-        // label only gets the width left over. With fill = false, a short label stays narrower
-        // than that width, which keeps the icon right beside the text.
+        // In a Row, weighted children are measured after the unweighted spacer and indicator, so
+        // the label only gets the width left over. With fill = false, a short label stays narrower
+        // than that width, which keeps the indicator right beside the text.
         Text(
             text = text,
             modifier = Modifier.weight(maxWeight, fill = false),
@@ -120,13 +132,42 @@
                 ),
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
+        RetryErrorIndicator(
+            isRetrying = isRetrying,
+            tint = iconTint,
+        )
+    }
+}
+
+// Thinner than the Material default, which is meant for a much larger spinner.
+private val retryProgressStrokeWidth = 2.dp
+
+/**
+ * The icon and the spinner share one size, so the label beside them does not move when a retry
+ * starts or ends.
+ */
+@Composable
+private fun RetryErrorIndicator(
+    isRetrying: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorModifier =
+        modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size))
+    if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = tint,
+            strokeWidth = retryProgressStrokeWidth,
+        )
+    } else {
         // A null content description leaves the icon out of accessibility announcements; only the
         // label is spoken.
         Icon(
             painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
-            tint = iconTint,
+            modifier = indicatorModifier,
+            tint = tint,
         )
     }
 }
@@ -146,6 +187,22 @@
     }
 }
 
+@Preview(widthDp = 320, heightDp = 100)
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = "Your message didn't go through",
+            retryButtonText = "Retrying",
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Blue,
+            retryButtonIconTint = Color.Blue,
+            onRetryButtonClick = {},
+            isRetrying = true,
+        )
+    }
+}
+
 /**
  * Long strings at doubled font scale exercise the message line cap and the weighted label wrapping
  * beside the icon.
